The footer sizing behind the expandable list assumes every header row is 48dp tall and is followed by a 1dp divider. Fragments whose headers or dividers differ get a wrongly sized footer. Each fragment should be able to state its own header and divider heights, with today's values kept as the default.

`measureFooterHeight` sets the footer's height to the list's measured height minus two terms. The first is `dpToPx(getActivity(), 48.0F)` times `headersCount`. The second is `dpToPx(getActivity(), headersCount)`, which is one dp per header and is probably the divider under each header row. Both sizes are literals inside the formula. A subclass whose header layout is, say, 56dp, or whose divider is thicker, cannot fix the result without copying the whole private method. The footer then comes out too tall or too short, so the lecture the user tapped is not pushed to the right spot.

I want two protected hooks in the base class. `getHeaderHeightDp()` returns 48.0F and `getHeaderDividerHeightDp()` returns 1.0F, and the formula reads both. Overridable methods suit this class best. It is already an abstract base whose subclasses implement `measureFooterViewOnRotation`, so each fragment already carries its own behaviour. Adding parameters to `recalculateFooterView` would instead force every existing caller to change. Fields set in `onCreate` would be easy to forget, and nothing would enforce them.

Default results must stay the same. The header term keeps passing a float to `dpToPx`, exactly as `48.0F` does now. The divider term becomes `dpToPx(getActivity(), 1.0F * headersCount)`, which is the same number as before. Today an int is passed, and if `PagerUtils` has a separate int overload that rounds differently, the results could differ. That still has to be checked, but it is probably the float method being reached through widening. The branch for `headersCount == 0` and the null-footer guard stay as they are. The comment describing the formula needs rewording so it names the hooks instead of hard 48dp and 1dp.

A test should pin down the defaults. At density 2 with 3 headers and a list measured at 1000px, the result is 1000 - 96*3 - 6 = 706px, both now and afterwards. With `getHeaderHeightDp()` overridden to 56, today's code still gives 706px. The new code gives 1000 - 112*3 - 6 = 658px, which matches the real headers.

@@ -29,6 +29,26 @@
     }
 
     protected abstract void measureFooterViewOnRotation(int delay);
+
+    /**
+     * Height of one header row in dp, used when sizing the footer view.
+     * Subclasses with taller or shorter headers can override it.
+     *
+     * @return header height in dp, 48 by default
+     */
+    protected float getHeaderHeightDp() {
+        return 48.0F;
+    }
+
+    /**
+     * Height in dp of the divider counted once per header when sizing the
+     * footer view. Subclasses with a different divider can override it.
+     *
+     * @return divider height in dp, 1 by default
+     */
+    protected float getHeaderDividerHeightDp() {
+        return 1.0F;
+    }
 
     /**
      * This method recalculate height of footer view, which will be pushing
@@ -67,11 +87,12 @@
         // With no footer nothing is changed and no layout is requested.
         if (footerView != null) {
             if (headersCount != 0) {
-                // The footer takes the list height left after the headers, each counted as 48dp
-                // plus 1dp. For example, at density 2 with 3 headers and a 1000px list: 1000 -
+                // The footer takes the list height left after the headers, each counted as
+                // getHeaderHeightDp() plus getHeaderDividerHeightDp() (48dp and 1dp by default).
+                // For example, at density 2 with 3 headers and a 1000px list: 1000 -
                 // 96*3 - 6 = 706px.
-                footerView.getLayoutParams().height = expandableListView.getMeasuredHeight() - pagerUtils.dpToPx(getActivity(), 48.0F)
-                        * headersCount - pagerUtils.dpToPx(getActivity(), headersCount);
+                footerView.getLayoutParams().height = expandableListView.getMeasuredHeight() - pagerUtils.dpToPx(getActivity(), getHeaderHeightDp())
+                        * headersCount - pagerUtils.dpToPx(getActivity(), getHeaderDividerHeightDp() * headersCount);
             } else {
                 // Without headers the footer collapses to zero height.
                 footerView.getLayoutParams().height = 0;
